When an event has more than one reminder row with the same lead time, the calendar reader turns each row into its own entry. A calendar holding, for example, a popup reminder and an e-mail reminder both set ten minutes before the start yields two identical entries, and the user is probably alerted twice for the same moment. Each reminder time of an event should count only once, while events with reminders at different times still get one entry per time. Reminder lookups should also release their cursor even when reading a row fails.

For events that have an alarm, the worker readCalendar queries the reminders URI with the projection minutes and event_id, filtered by "event_id=" plus the event's ID. It then builds one CalendarEventEntity for every row the cursor returns. The only value taken from each reminder row is the minutes column; everything else comes from the events cursor. So two rows with the same minutes value produce two entities that are the same in every field.

Calendar providers usually keep one reminder row per notification method, so an event with both a popup and an e-mail reminder at the same lead time probably has two rows with equal minutes. Nothing in the loop checks for this. addSortArray makes it worse rather than hiding it: it keeps equal entries in arrival order and has no duplicate check, so both copies end up next to each other in the list. Whatever schedules alarms from that list probably fires twice.

I want to collapse equal reminder times for a single event while keeping the loop's shape. I will move the reminder query into a small private helper that returns the distinct minutes values as a LinkedHashSet. That keeps the order the provider returns, so the order in which entries reach addSortArray does not change for events with no duplicates. The worker then loops over that set and builds one entity per value, reading the event columns just as it does now.

I could instead de-duplicate inside addSortArray by comparing neighbouring entries. But addSortArray only has getAbsoluteReminderTime and isAfter to work with. Two different events that start at the same time with the same lead time would share an absolute reminder time and be wrongly merged. Doing it per event, on the raw minutes, removes only true repeats. I also keep this de-duplication within a single event and a single provider pass. Nothing in readAllCalendars tells me whether the two provider URI pairs can return the same event, and event IDs from different providers need not mean the same thing.

The helper also tidies up the cursor. Today the reminder cursor is closed only after the while loop ends normally. If getInt or the entity constructor throws, the outer catch closes the events cursor but leaves the reminder cursor open. In the helper, the reading loop sits in a try with a finally that closes the cursor. Entities are built only after the cursor is closed, so a failing constructor no longer leaks it either. A null cursor still means no reminders: the helper returns an empty set and the event yields no entries, just as the old loop condition skipped it. Exceptions still reach the outer catch and are rethrown with their message.

Two examples. First, an event with reminder rows of minutes 10 and 10. The current code creates two entities with minutes 10, and addSortArray inserts both, the second right after the first. With the new code the set holds {10}, so there is one entity. Second, an event with rows 30 and 10. Both versions build two entities, first 30 and then 10, and addSortArray places them by reminder time as before. The keyword path for events without an alarm does not change; it already builds at most one entity per event.

A few comments become wrong and need updating. The class header comment now says each distinct reminder time rather than each reminder. The comment inside the reminder branch now explains that equal times collapse, using the popup-plus-e-mail case. The new helper carries a short description. The helper needs imports for LinkedHashSet and Set from java.util, and I keep them in alphabetical order with the existing imports.

A test should set up an event with two reminder rows of the same minutes and check that readCalendar returns exactly one entry for it. It should also check that an event with two different reminder minutes still returns two entries. The existing callers all use readCalendar(Context) and get the same kind of list. The only difference they can observe is that repeated same-time entries disappear.

@@ -1,6 +1,6 @@
 /*
  * Reads calendar event instances from a content provider over a window of minutes around now and
- * turns each qualifying event, or each of its reminders, into a CalendarEventEntity kept in a list
+ * turns each qualifying event, or each of its distinct reminder times, into a CalendarEventEntity kept in a list
  * ordered by reminder time. readCalendar(Context) uses a window from now to one week ahead and
  * returns an empty list on any error. readAllCalendars runs the worker readCalendar on two
  * provider URI pairs taken from string resources. The worker skips events from calendars stored in
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CalendarRead {
@@ -141,14 +143,13 @@
 							}
 
 						} else {
-							// for each reminder
-							Cursor cursorReminder = contentResolver.query(Uri.parse(contentCalReminders), new String[]{"minutes", "event_id"}, "event_id=" + eventID, null, null);
-							// One entity is built per reminder row, so an event with reminders at
-							// 10 and 30 minutes yields two entries, and one with no reminder rows
-							// yields none.
-							while (cursorReminder != null && cursorReminder.moveToNext()) {
-								int minutes = cursorReminder.getInt(0);
-
+							// for each distinct reminder time
+							Set<Integer> reminderMinutes = readReminderMinutes(contentResolver, contentCalReminders, eventID);
+							// One entity is built per distinct reminder time, so an event with
+							// reminders at 10 and 30 minutes yields two entries, one with two
+							// rows at 10 minutes (for example a popup and an e-mail reminder)
+							// yields one, and one with no reminder rows yields none.
+							for (int minutes : reminderMinutes) {
 								int EventID = cursorEvents.getInt(0);
 								Long begin = cursorEvents.getLong(2);
 								Long end = cursorEvents.getLong(3);
@@ -157,9 +158,6 @@
 
 								CalendarEventEntity calendarEvent = new CalendarEventEntity(EventID, eventTitle, begin, end, minutes, description, event_calendar_id, eventLocation, context);
 								addSortArray(calEventsList, calendarEvent);
-							}
-							if (cursorReminder != null) {
-								cursorReminder.close();
 							}
 						}
 					}
@@ -206,6 +204,28 @@
 	}
 
 	/**
+	 * Reads the reminder minutes of one event, keeping each distinct value once in the order the
+	 * provider returns them. Reminder rows that differ only in how they notify share the same
+	 * minutes and would otherwise produce identical entries. A null cursor gives an empty set,
+	 * and the cursor is closed even when reading a row fails.
+	 */
+	private static Set<Integer> readReminderMinutes(ContentResolver contentResolver, String contentCalReminders, String eventID) {
+		Set<Integer> minutesSet = new LinkedHashSet<Integer>();
+		Cursor cursorReminder = contentResolver.query(Uri.parse(contentCalReminders), new String[]{"minutes", "event_id"}, "event_id=" + eventID, null, null);
+		if (cursorReminder == null) {
+			return minutesSet;
+		}
+		try {
+			while (cursorReminder.moveToNext()) {
+				minutesSet.add(cursorReminder.getInt(0));
+			}
+		} finally {
+			cursorReminder.close();
+		}
+		return minutesSet;
+	}
+
+	/**
 	 * Appends the window bounds in milliseconds as two path IDs on the instances URI; with
 	 * minuteStart 0 and minuteEnd 10080 they are now and now + 604,800,000.
 	 */
